While the master data is being refreshed, the screen shows only a spinning "Processing.." dialog for the whole run. Seven tables are fetched one after another, some of them large, so on a slow connection the salesperson cannot tell whether the sync is moving or stuck, or how much is left. The dialog should show which table is being fetched and how many of the seven are done, as a filling bar. The result text shown at the end must stay exactly as it is today.

Once the user picks Wi-Fi or Paket Data, BackgroundTask runs. Its onPreExecute opens a ProgressDialog with the message "Processing.." and setIndeterminate(true), and nothing changes that dialog until onPostExecute dismisses it. In between, doInBackground works through customers, route, payment methods, discounts, groups, daily news and items. Each table is opened, filled from the server, closed, and its result appended to a StringBuilder under a fixed label.

The task is declared as AsyncTask<String, Integer, String>, so it already has an Integer progress type, but publishProgress is never called and onProgressUpdate is not overridden. The class was written with a progress channel it never uses. That is where the gap comes from: the work is split into seven clear steps in a known order, and none of that reaches the user. On mobile data a single insert can take a long time. A spinner that looks the same at second five and at minute five gives the user no way to tell a slow sync from a hung one. The likely result is that they leave the screen part-way through.

I want the dialog to show a bar that fills one step per table, plus the name of the table now being fetched. The natural way to do that is the framework's own mechanism. doInBackground calls publishProgress with the table's index just before it starts on that table, and an onProgressUpdate override applies that index to the dialog on the UI thread. doInBackground must not touch the dialog directly, because it runs off the UI thread.

For the labels, the seven strings now live only as literals inside the append calls: "Pelanggan : ", "Rute : " and so on. If the dialog kept its own copy of the names, the two lists could drift apart. So I will hold the labels once, in order, in a final String array inside BackgroundTask named tabel. Each result line will be built from tabel[i] followed by " : ", and onProgressUpdate will read the same array. The array length also gives the bar's maximum, so if someone adds a table later, the count follows from the array.

I also considered keeping the spinner and only changing the message text to name the table. That would answer "is it moving?", but not "how much is left?". ProgressDialog already supports STYLE_HORIZONTAL with setMax and setProgress. In that style it shows the fraction done next to the bar without extra code. So onPreExecute will switch to the horizontal style, turn off indeterminate mode, set the maximum to tabel.length and start at zero. The initial "Processing.." message stays, so the dialog reads the same as before until the first update arrives.

The value I publish means "index of the table about to start". That is also the number of tables already finished. So one integer works both as the bar position and as the lookup into tabel. onProgressUpdate sets the progress to that index and the message to "Processing.. " plus the label. For example, just before the discount table, publishProgress(3) gives a bar at 3 of 7 and the message "Processing.. Discount". Before the items table it gives 6 of 7 and "Processing.. Barang". I do not publish a final 7. onPostExecute dismisses the dialog right after the last insert, so a full bar would never be seen long enough to matter.

On the result text, the output has to match today's character for character. At present, a customer insert returning some text X produces the line "Pelanggan : X" followed by a newline. Under the new code it is tabel[0], which is "Pelanggan", then " : ", then X and a newline, which is the same string. The same holds for all seven labels. The last line, "Barang : " plus the item result, still gets no trailing newline, so the existing comment about that stays true. The comment on hasil, which collects "Label : result" lines, is also still accurate.

Some edge cases. publishProgress only posts to the UI thread, so several updates can queue up if the UI thread is busy. Each one carries its own index and sets an absolute position rather than adding a step, so late or bunched updates still leave the bar right. The index is always between 0 and 6 because I publish only literal indices matching the array, so tabel[index] cannot go out of bounds. The order of tables, the truncate calls on group and daily news, and the creating calls on the others do not change at all. Only a publishProgress call goes before each block.

What the user sees in the dialog does change: it becomes a horizontal bar with a count instead of a spinner. That is the point of the request. Everything the user sees after the run, which is the text in txthasil, stays as it is. The dialog is still not cancelable by the user in any new way, and no new way to abort the sync is added.

Outside the task class, the header comment describing this screen should mention that the dialog now reports each table as it is fetched. Otherwise a reader would still picture an opaque spinner. Nothing else in the activity needs to change. The bundle keys bundleusername and bundlename that the main menu and the test rely on are not touched, and the link choice in the dialog is not touched either.

A test for this is probably best placed next to the existing sync test. That test starts the activity with "SALES1" and "BUDI SANTOSO" in the bundle. It should pin down that after a run, txthasil holds exactly seven lines, with the labels Pelanggan, Rute, Cara Bayar, Discount, Group, Berita Harian and Barang in that order, and no trailing newline. That guards the change to label-driven output. If the test harness lets the background task be paused or stepped, it could also check that the dialog's maximum is 7 and that the message names the table in progress. That part likely depends on how the existing test drives AsyncTask, which still has to be checked.

@@ -4,7 +4,8 @@
  * before starting the task. In the background, customers, route, payment methods, discounts,
  * groups, daily news and items are refreshed in that order, each table opened, filled and closed
  * before the next. Each table's insert result goes on its own labelled line, and the combined text
- * is shown in txthasil.
+ * is shown in txthasil. While the task runs, the progress dialog fills one step per table and
+ * names the table being fetched.
  */
 package mobile.sync;
 
@@ -78,11 +79,21 @@
 	}
 
 	class BackgroundTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * Labels of the tables in the order doInBackground refreshes them. The same label heads
+		 * a table's result line and names it in the progress dialog while it is being fetched.
+		 */
+		private final String[] tabel = { "Pelanggan", "Rute", "Cara Bayar", "Discount", "Group",
+				"Berita Harian", "Barang" };
+
 		@Override
 		protected void onPreExecute() {
 			bar = new ProgressDialog(sync.this);
 			bar.setMessage("Processing..");
-			bar.setIndeterminate(true);
+			bar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			bar.setIndeterminate(false);
+			bar.setMax(tabel.length);
+			bar.setProgress(0);
 			bar.show();
 		}
 
@@ -91,51 +102,67 @@
 			// Collects "Label : result" lines, one per table.
 			StringBuilder hasil = new StringBuilder();
 
+			publishProgress(0);
 			tcustomer Tcustomer = new tcustomer(getBaseContext());
 			Tcustomer.open();
 			Tcustomer.creating();
-			hasil.append("Pelanggan : ").append(Tcustomer.insert("", paramusername, vargloballink)).append('\n');
+			hasil.append(tabel[0]).append(" : ").append(Tcustomer.insert("", paramusername, vargloballink)).append('\n');
 			Tcustomer.close();
 
+			publishProgress(1);
 			tinsalesroutehistory Tinsalesroutehistory = new tinsalesroutehistory(getBaseContext());
 			Tinsalesroutehistory.open();
 			Tinsalesroutehistory.creating();
-			hasil.append("Rute : ").append(Tinsalesroutehistory.insert(paramusername, vargloballink)).append('\n');
+			hasil.append(tabel[1]).append(" : ").append(Tinsalesroutehistory.insert(paramusername, vargloballink)).append('\n');
 			Tinsalesroutehistory.close();
 
+			publishProgress(2);
 			tcarabayar Tcarabayar = new tcarabayar(getBaseContext());
 			Tcarabayar.open();
 			Tcarabayar.creating();
-			hasil.append("Cara Bayar : ").append(Tcarabayar.insert(vargloballink)).append('\n');
+			hasil.append(tabel[2]).append(" : ").append(Tcarabayar.insert(vargloballink)).append('\n');
 			Tcarabayar.close();
 
+			publishProgress(3);
 			tdiscount Tdiscount = new tdiscount(getBaseContext());
 			Tdiscount.open();
 			Tdiscount.creating();
-			hasil.append("Discount : ").append(Tdiscount.insert(paramusername, vargloballink)).append('\n');
+			hasil.append(tabel[3]).append(" : ").append(Tdiscount.insert(paramusername, vargloballink)).append('\n');
 			Tdiscount.close();
 
 			// group and news rows are appended by insert, so their tables start empty
+			publishProgress(4);
 			tgroup Tgroup = new tgroup(getBaseContext());
 			Tgroup.open();
 			Tgroup.truncate();
-			hasil.append("Group : ").append(Tgroup.insert(vargloballink)).append('\n');
+			hasil.append(tabel[4]).append(" : ").append(Tgroup.insert(vargloballink)).append('\n');
 			Tgroup.close();
 
+			publishProgress(5);
 			tberitaharian Tberitaharian = new tberitaharian(getBaseContext());
 			Tberitaharian.open();
 			Tberitaharian.truncate();
-			hasil.append("Berita Harian : ").append(Tberitaharian.insert(paramusername, vargloballink)).append('\n');
+			hasil.append(tabel[5]).append(" : ").append(Tberitaharian.insert(paramusername, vargloballink)).append('\n');
 			Tberitaharian.close();
 
+			publishProgress(6);
 			tinitem Tinitem = new tinitem(getBaseContext());
 			Tinitem.open();
 			Tinitem.creating();
 			// The last line gets no trailing newline, so the shown text ends right after the item
 			// result.
-			hasil.append("Barang : ").append(Tinitem.insert(paramusername, vargloballink));
+			hasil.append(tabel[6]).append(" : ").append(Tinitem.insert(paramusername, vargloballink));
 			Tinitem.close();
 			return hasil.toString();
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// values[0] is the index of the table about to be fetched, which is also the number
+			// of tables already finished.
+			int index = values[0];
+			bar.setProgress(index);
+			bar.setMessage("Processing.. " + tabel[index]);
 		}
 
 		@Override
